When the stored login record and the registered username differ only in letter case, a login check made with isLoginState true treats the user as a different account and restarts the app. The same user should simply be kept signed in, whichever stored list the record comes from.

In initSignUp, a logged-in record is matched against the registered username with equals, so case counts. The comment there already admits that initLogin ignores case. The two methods therefore disagree about who the same user is, and initSignUp asks first. With isLoginState true this does harm: a mismatch goes to initLogin with the flag still true, and in that mode initLogin restarts the app without looking at the name. Its more lenient comparison never gets a chance to correct the strict one. The fallback list from queryBoomojiAll repeats the same strict check, so both places need the same correction.

Take a record named "Amy" against a registered "amy". Today, with isLoginState true, equals is false, initLogin is called and the app restarts. With a comparison that ignores case, the record is only passed to saveSigntogether. With isLoginState false, "Amy" reaches initLogin before and after, so nothing changes there. A record named "Bob" against "amy" still reaches initLogin under either flag value.

Making initLogin case-sensitive would also end the disagreement, but in the wrong direction: it would send "Amy" away from the main screen when the flag is false. So I relax the check in initSignUp. Since a false flag leads to initLogin whether or not the names match, the nested branches reduce to one question: does the name match, and is isLoginState true? I ask that directly in both places. I keep the username comparison first in the condition, so a record without a username still fails at the same point as now. The comment describing the mismatch becomes false and has to be rewritten.

BaseActivity and BaseActivityV4 call initSignUp with both true and false, so both modes matter. Tests should pin "Amy" against "amy" with true for each list, expecting a save and no restart, plus "Bob" with true still going to initLogin, and a matching name with false doing the same.

@@ -39,17 +39,13 @@
         if (null != personInfoBeanList && personInfoBeanList.size() > 0) {
             if (personInfoBeanList.get(0).isLoginState() == 1) {
                 LOGUtils.LOGE("username==00000" +PreferenceManager.getInstance().getRegisterUsername());
-                // This comparison is case-sensitive but initLogin's is not. So with isLoginState
-                // false, a record named "Amy" against a registered "amy" enters initLogin and then
-                // takes its matching branch to BooUnityActivity.
-                if (!personInfoBeanList.get(0).getUsername().equals(PreferenceManager.getInstance().getRegisterUsername())) {
+                // Usernames are compared ignoring case, as in initLogin. A match with isLoginState
+                // true is only saved; everything else goes to initLogin, which restarts the app
+                // when isLoginState is true and otherwise routes by username.
+                if (personInfoBeanList.get(0).getUsername().equalsIgnoreCase(PreferenceManager.getInstance().getRegisterUsername()) && isLoginState) {
+                    UserSaveLoginState.saveSigntogether(mContext, personInfoBeanList.get(0));
+                } else {
                     initLogin(personInfoBeanList.get(0),mContext,isLoginState);
-                } else {
-                    if (!isLoginState) {
-                        initLogin(personInfoBeanList.get(0),mContext,isLoginState);
-                    } else {
-                        UserSaveLoginState.saveSigntogether(mContext, personInfoBeanList.get(0));
-                    }
                 }
             } else {
                 if (isLoginState) {
@@ -66,14 +62,10 @@
             List<PersonInfoBean> personInfoBeanListName = UserSaveLoginState.queryBoomojiAll(mContext);
             if (personInfoBeanListName != null && personInfoBeanListName.size() > 0) {
                 if (personInfoBeanListName.get(0).isLoginState() == 1) {
-                    if (!personInfoBeanListName.get(0).getUsername().equals(PreferenceManager.getInstance().getRegisterUsername())) {
+                    if (personInfoBeanListName.get(0).getUsername().equalsIgnoreCase(PreferenceManager.getInstance().getRegisterUsername()) && isLoginState) {
+                        UserSaveLoginState.saveSigntogether(mContext, personInfoBeanListName.get(0));
+                    } else {
                         initLogin(personInfoBeanListName.get(0),mContext,isLoginState);
-                    } else {
-                        if (!isLoginState) {
-                            initLogin(personInfoBeanListName.get(0),mContext,isLoginState);
-                        } else {
-                            UserSaveLoginState.saveSigntogether(mContext, personInfoBeanListName.get(0));
-                        }
                     }
                 } else {
                     if (isLoginState) {
